On a landscape pad the feature list shows three tiles per row, but each tile's side padding alternates between odd and even positions. Tiles in the same column therefore get different padding from one row to the next, and the space between neighbours is uneven. Icons on pads also shrink once the list holds more than twice as many items as a row, although the screen is no narrower. Tiles in a column should line up, gaps within a row should be equal, and icon size should not depend on item count. Two-per-row padding must stay as it is.

There are two faults in how a tile works out its geometry, and both show up on the wide layouts. The padding is chosen from whether the position is odd or even, and the icon width is computed by two formulas that disagree with each other. I treat them as one problem, because the visible result is the same: a grid whose tiles do not sit evenly.

The padding comes first. In setCardImgLayoutParams, when getScreenStatus does not return 1, an even position gets its horizontal padding on the end side and an odd one gets it on the start side. That is a column test only when a row holds two tiles. Further down, the same method passes 3 to updateIconSize for a landscape pad, and the comment beside it says that three are shown per row. With three per row, odd and even no longer correspond to columns.

Suppose dim_margin_4 resolves to 12 pixels. Positions 0, 1 and 2 form the first row and get start/end padding of 0/12, 12/0 and 0/12. Positions 3, 4 and 5 form the second row and get 12/0, 0/12 and 12/0. Position 3 sits directly under position 0 but is padded on the opposite side, so the column is ragged. Within the first row the padding between tiles 0 and 1 adds up to 24, while between tiles 1 and 2 it is 0.

The remedy is to derive the column from the position and the real number of tiles per row. The row count is at present decided only in the sizing part, after the padding has already been applied. I want it decided once, before both, so the two cannot disagree again. A small private method answers three for a landscape pad and two otherwise, which matches the values the pad branch passes today and the 2 used for phones.

Next is what padding each column should get. The obvious extension is nothing on the outer edges and 12 pixels on every inner side. That gives the middle tile 24 pixels in total and the outer ones 12. If the grid hands out cells of equal width, which is probably the case, the middle icon would have less room than its neighbours. I prefer to share the gap so that every column carries the same total.

With a gap of twice the small spacing, the start padding is gap * column / tilesPerRow and the end padding is gap - gap * (column + 1) / tilesPerRow. For a gap of 24 and three tiles this gives 0/16, 8/8 and 16/0. Each tile carries 16 in total, and the padding between any two neighbours adds up to 24. Position 3 now gets the same 0/16 as position 0.

Integer division deserves a check, since the spacing need not divide by three. The end of one column and the start of the next both use the same truncated term, once subtracted from the gap and once on its own, so their sum is always exactly the gap. With a spacing of 10 the gap is 20 and the columns get 0/14, 6/7 and 13/0. Totals differ by one pixel, but the spaces between tiles are both 20.

The two-per-row case must not move at all. Column 0 gives 0 and gap minus half the gap, and column 1 gives half the gap and 0. Because the gap is built as twice dim_margin_4, half of it is exactly that spacing, so the results are the present 0/12 and 12/0. I deliberately do not take dim_margin_8 as the gap: the two dimensions are converted to pixels separately, and truncation could shift the two-per-row padding by a pixel on some densities.

When getScreenStatus returns 1, both the even and the odd branch put the spacing on the start side and zero on the end side. That is already uniform across columns, so it does not suffer from this fault. I keep that result and only express it as a single early case. Top and bottom keep the small vertical spacing in every case. The padding still goes through setRelativePadding, so right-to-left layouts mirror it as before.

The second fault is in updateIconSize. Up to horizontalCount * 2 items, the width left for icons is the screen width minus two side paddings and minus horizontalCount * 2 - 1 spacings. Above that count the roles are swapped: the side padding is taken horizontalCount * 2 - 1 times and the spacing only once. Side padding belongs to the two edges of the screen and spacing belongs between tiles, so only the first form makes sense. Nothing about a longer list narrows the screen.

For a width of 1080, a padding of 72, a spacing of 24 and two per row, four items leave 864, so the icon is 216 by 270. Five items leave 840, and the icon becomes 210 by 262. With three per row and a width of 1920, six items give 276 by 345, but seven give 256 by 320. Once the first form applies to every count, five items also give 216 by 270 and seven also give 276 by 345. Since padding includes UiUtil.getSafeSideDistance, a screen with a larger safe distance suffers a larger jump today.

That leaves the item count without influence on the size. I keep it as a parameter of updateIconSize all the same, because the method is public and other code may call it with two arguments, and I say in its comment that it does not affect the result. The division by 2 and then by horizontalCount also stays. It shares the width among twice the row count, which probably reflects the list taking half of a wide screen; whether that holds for every host of the list should be checked, but it is a separate question from the swapped terms. The null check on iconView becomes one early return, so a missing icon still leaves everything unsized.

Callers need no adjustment. The list adapter passes its item count and the bound position to setCardImgLayoutParams on each bind, and that is all the column calculation needs. Because padding is set afresh on every bind, a recycled tile that moves to another column picks up the right values. The visible differences are the padding in three-per-row landscape when getScreenStatus does not return 1, and larger icons on lists that used to fall into the second formula. The comments describing position-based padding and sizing by item count also have to change, since they would otherwise be wrong.

A test should pin down the padding for positions 0 to 5 with three per row, checking that positions 0 and 3, 1 and 4, and 2 and 5 match pairwise and that neighbouring paddings add up to the same gap. It should also check that two per row still yields the spacing on the end side for even positions and on the start side for odd ones, and that status 1 puts it on the start side for all. For the icon, calling updateIconSize with four and five items at two per row, and with six and seven at three per row, should give identical layout parameters within each pair.

@@ -1,9 +1,10 @@
 /*
  * Draws one feature tile, which is a rounded icon image inside a clickable featureLayout.
  * setValueToView loads only the bean's image URL, and shows no text. setCardImgLayoutParams,
- * called by the adapter on each bind, sets the tile's own padding from its position. It then sizes
- * the icon from the screen width, either through updateIconSize with two or three tiles per row or
- * through a fixed two-column split on phones. Icon height is always the width times 190/152, using
+ * called by the adapter on each bind, sets the tile's own padding from the column its position
+ * falls in, so that the tiles of one column line up in every row. It then sizes the icon from the
+ * screen width, either through updateIconSize with two or three tiles per row or through a fixed
+ * two-column split on phones. Icon height is always the width times 190/152, using
  * integer arithmetic.
  */
 package com.huawei.wallet.customview.servicecard.feature;
@@ -98,6 +99,39 @@
         setPaddingRelative(start, top, end, bottom);
     }
 
+    /**
+     * Number of tiles in one row, used for both the padding and the icon size.
+     */
+    private int getTilesPerRow() {
+        if (UiUtil.isPad(context)
+            && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏一行显示三个
+            return 3;
+        }
+        // 其他情况一行显示两个
+        return 2;
+    }
+
+    /**
+     * Pads the tile according to its column. Every column carries the same share of the gaps in a
+     * row, and the end of one tile plus the start of the next always add up to one whole gap.
+     */
+    private void setColumnPadding(int itemPosition, int tilesPerRow) {
+        int spacing = context.getResources().getDimensionPixelOffset(R.dimen.dim_margin_4);
+        // When getScreenStatus returns 1, all tiles take the spacing on the start side.
+        if (UiUtil.getScreenStatus(context) == 1) {
+            setRelativePadding(spacing, spacing, 0, spacing);
+            return;
+        }
+        // Example with spacing 12: two per row give 0/12 and 12/0 as start/end, three per row give
+        // 0/16, 8/8 and 16/0.
+        int column = itemPosition % tilesPerRow;
+        int gap = spacing * 2;
+        int start = gap * column / tilesPerRow;
+        int end = gap - gap * (column + 1) / tilesPerRow;
+        setRelativePadding(start, spacing, end, spacing);
+    }
+
     @Override
     public View createView(BaseServiceCardBean baseServiceCardBean) {
         // Stores the icon and the clickable area that the adapter's holder wires for clicks.
@@ -111,6 +145,12 @@
     public void initAttributes(AttributeSet attrs, int defStyleAttr) {
     }
 
+    /**
+     * Sizes the icon from the screen width and the number of tiles per row.
+     *
+     * @param itemCount number of items in the list; it does not affect the size
+     * @param horizontalCount number of tiles per row
+     */
     public final void updateIconSize(int itemCount, int horizontalCount) {
         // The context must be an Activity, or this cast throws ClassCastException.
         int width = ScreenUtil.getScreenWidth((Activity) context);
@@ -120,29 +160,19 @@
         int horizontalSpacing =
             context.getResources().getDimensionPixelOffset(R.dimen.dim_margin_8);
 
-        // The two branches split on whether the items fit in two rows of horizontalCount tiles.
-        // Example with width 1080, padding 72 and spacing 24, two per row and four items:
-        // keepWidth = 1080 - 144 - 3*24 = 864, cardWidth = 864/2/2 = 216, height = 216*190/152 =
-        // 270.
-        if (itemCount <= horizontalCount * 2 && iconView != null) {
-            int keepWidth = width - 2 * padding - (horizontalCount * 2 - 1) * horizontalSpacing;
-            int cardWidth = keepWidth / 2 / horizontalCount;
-            RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(cardWidth, cardWidth * CARD_HEIGHT / CARD_WIDTH);
-            iconView.setLayoutParams(params);
-        }
-
-        // With more items, padding is multiplied by (2*horizontalCount - 1) instead. The same
-        // numbers give 1080 - 3*72 - 24 = 840, cardWidth = 210, and height 39900/152 truncated to
-        // 262.
-        if (itemCount > horizontalCount * 2 && iconView != null) {
-            int keepWidth =
-                width - (horizontalCount * 2 - 1) * padding - horizontalSpacing;
-            int cardWidth = keepWidth / 2 / horizontalCount;
-            RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(cardWidth, cardWidth * CARD_HEIGHT / CARD_WIDTH);
-            iconView.setLayoutParams(params);
-        }
+        if (iconView == null) {
+            return;
+        }
+
+        // The side padding counts once per screen edge and the spacing once between two tiles,
+        // however many items the list holds. Example with width 1080, padding 72 and spacing 24,
+        // two per row: keepWidth = 1080 - 144 - 3*24 = 864, cardWidth = 864/2/2 = 216, height =
+        // 216*190/152 = 270.
+        int keepWidth = width - 2 * padding - (horizontalCount * 2 - 1) * horizontalSpacing;
+        int cardWidth = keepWidth / 2 / horizontalCount;
+        RelativeLayout.LayoutParams params =
+            new RelativeLayout.LayoutParams(cardWidth, cardWidth * CARD_HEIGHT / CARD_WIDTH);
+        iconView.setLayoutParams(params);
     }
 
     @Override
@@ -167,36 +197,17 @@
                 + UiUtil.getSafeSideDistance();
         int itemHorizontalSpacing =
             context.getResources().getDimensionPixelOffset(R.dimen.dim_margin_8);
-        int itemVerticalSpacing =
-            context.getResources().getDimensionPixelOffset(R.dimen.dim_margin_4);
-        // Even positions, 0 included, take their horizontal padding on the start side when
-        // getScreenStatus returns 1, otherwise on the end side. Odd positions always take it on
-        // the start side. Top and bottom always get the vertical spacing.
-        if (itemPosition % 2 == 0 || itemPosition == 0) {
-            if (UiUtil.getScreenStatus(context) == 1) {
-                setRelativePadding(itemVerticalSpacing, itemVerticalSpacing, 0,
-                    itemVerticalSpacing);
-            } else {
-                setRelativePadding(0, itemVerticalSpacing, itemVerticalSpacing,
-                    itemVerticalSpacing);
-            }
-        } else {
-            setRelativePadding(itemVerticalSpacing, itemVerticalSpacing, 0, itemVerticalSpacing);
-        }
+        // The row count is decided once, so that padding and icon size follow the same columns.
+        int tilesPerRow = getTilesPerRow();
+        setColumnPadding(itemPosition, tilesPerRow);
 
         // This width is used only by the two-column phone branch below.
         int width = ScreenUtil.getScreenWidth((Activity) context);
 
         // On pads, landscape puts three tiles per row and portrait puts two, both sized by
-        // updateIconSize from the item count.
+        // updateIconSize from that row count.
         if (UiUtil.isPad(context)) {
-            // 横屏一行显示三个
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                updateIconSize(itemCount, 3);
-            } else {
-                // 竖屏一行显示两个
-                updateIconSize(itemCount, 2);
-            }
+            updateIconSize(itemCount, tilesPerRow);
         } else {
             // On phones, when getScreenStatusByConfig2 returns 1, tiles are sized like a
             // two-per-row pad.
